The EMI and current balance on each loan collection row are pasted into the label exactly as the record holds them. Amounts look uneven from row to row: 1500.5 shows as "EMI Rs. 1500.5" and 1500 as "EMI Rs. 1500.0". If the values are doubles, a balance of ten million or more shows in scientific form, such as "Current Bal Rs. 1.2345678E7". For a collections screen that is hard to read and easy to misread. Any value that parses as a number should show with exactly two decimal places. Other values should look as they do now.

In onBindViewHolder every row is filled by string concatenation: a fixed label followed by whatever getEmiAmt() and getCurrentBal() return for arrayList.get(position). No formatting happens between the record and the TextView, so the screen shows Java's default text form of the value. I cannot be sure of the model's field types from here. It is probably either a double or a string taken straight from the server response, and both cases go wrong.

If the amounts are doubles, concatenation goes through Double.toString. That prints the shortest form that round-trips, so 1500.0 becomes "1500.0" and 1500.5 becomes "1500.5". From 10^7 upward it switches to scientific notation, so a balance of 12345678.0 appears as "Current Bal Rs. 1.2345678E7". If the amounts are strings, they appear exactly as sent. Amounts in one column then carry one decimal in some rows and none or two in others. Neither is acceptable for money on a collection screen.

The fix belongs in the adapter, because turning the record into display text is its whole job. Changing the model's types or its parsing would touch code that other screens and the network layer probably depend on. That is far more risk than a display problem warrants. I therefore add a small private helper, formatAmount, which takes the value as an Object so it works for a primitive (autoboxed), a boxed number or a string. It converts the value with String.valueOf and tries Double.parseDouble on that text. On success it returns String.format(Locale.ENGLISH, "%.2f", value). On NumberFormatException it returns the raw text unchanged. That fallback keeps the current look for anything non-numeric. An empty string still shows as "EMI Rs. ". A null reference still shows as "null", because String.valueOf gives "null" and that does not parse.

I pin the locale to English on purpose. String.format without a locale uses the device default, and in several locales the decimal point would become a comma. A row would then read "EMI Rs. 1500,50", a different and probably confusing form from what users see today. I also leave out grouping separators and DecimalFormat. Grouping conventions for rupee amounts differ from the Western three-digit pattern, and choosing one is a separate decision from fixing broken output. "%.2f" rounds half-up at the second decimal, which suits a displayed amount. The stored value is never touched.

While I am in onBindViewHolder, I read arrayList.get(position) once into a local item instead of five times. The helper is called twice, and the local keeps the lines readable. The Gr code, loan code and pay date lines keep their exact labels and concatenation, so those three texts do not change. Only the EMI and current balance lines route through formatAmount, and their prefixes "EMI Rs. " and "Current Bal Rs. " stay the same.

Two comments need care. The inline comment in onBindViewHolder describes the labelling; I keep it and add a sentence saying that amounts are formatted, with an example. The class header says the row shows the EMI amount and balance behind fixed labels. That is still true, but it should now say that the two amounts appear in two-decimal form. The change needs one new import, java.util.Locale, next to the existing java.util.ArrayList import.

Concrete values, before and after. An EMI of 1500.5 gives "EMI Rs. 1500.5" today and "EMI Rs. 1500.50" afterwards. A double balance of 12345678.0 gives "Current Bal Rs. 1.2345678E7" today and "Current Bal Rs. 12345678.00" afterwards. A string amount "250" gives "EMI Rs. 250" today and "EMI Rs. 250.00" afterwards. A non-numeric string such as "NA" gives "EMI Rs. NA" both before and after. A negative balance of -40.0 becomes "Current Bal Rs. -40.00".

A test should bind a record through onCreateViewHolder and onBindViewHolder, as the existing shared test already does. It should assert the exact text of all five TextViews. The amount fields should cover a one-decimal value, a whole number and a value of at least 10^7. It should also bind a non-numeric amount and check that it passes through untouched. The three non-amount fields must keep exactly the text they produce today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of loan collection records into RecyclerView rows, each showing a Gr code, loan
- * code, pay date, EMI amount and current balance behind fixed text labels. RecyclerView calls
+ * code, pay date, EMI amount and current balance behind fixed text labels, the two amounts in
+ * plain two-decimal form. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its five TextViews in the holder. It then calls
  * onBindViewHolder to fill those views from the list element at the row's position. The adapter
  * keeps a reference to the caller's list, so later changes to that list appear only once the
@@ -21,6 +22,7 @@
 import com.gallato.benegold.model.SetGetGrLoanCollDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGrLoanCollDetails extends RecyclerView.Adapter<AdapterGrLoanCollDetails.GrLoanCollDetailsViewHolder>{
 
@@ -43,17 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrLoanCollDetailsViewHolder holder, int position) {
+        SetGetGrLoanCollDetails item = arrayList.get(position);
         // Each field is prefixed with its label, so a loan code of L7 shows as "Loan Code - L7".
-        holder.mTv_grCode.setText("Gr Code - "+arrayList.get(position).getGrCode());
-        holder.mTv_loanCode.setText("Loan Code - "+arrayList.get(position).getLoanCode());
-        holder.mTv_payDate.setText("Pay Date - "+arrayList.get(position).getPayDate());
-        holder.mTv_emiAMt.setText("EMI Rs. "+arrayList.get(position).getEmiAmt());
-        holder.mTv_currBal.setText("Current Bal Rs. "+arrayList.get(position).getCurrentBal());
+        // Amounts also go through formatAmount, so an EMI of 1500.5 shows as "EMI Rs. 1500.50".
+        holder.mTv_grCode.setText("Gr Code - "+item.getGrCode());
+        holder.mTv_loanCode.setText("Loan Code - "+item.getLoanCode());
+        holder.mTv_payDate.setText("Pay Date - "+item.getPayDate());
+        holder.mTv_emiAMt.setText("EMI Rs. "+formatAmount(item.getEmiAmt()));
+        holder.mTv_currBal.setText("Current Bal Rs. "+formatAmount(item.getCurrentBal()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Plain concatenation prints amounts unevenly ("1500.5", "1500.0") and large doubles in
+    // scientific form ("1.2345678E7"). Anything that parses as a number is shown with exactly
+    // two decimals and a dot separator; anything else is shown as it stands, as before.
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            double value = Double.parseDouble(raw);
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public class GrLoanCollDetailsViewHolder extends RecyclerView.ViewHolder {
